A question cell always starts on the hint, even when the caller already knows which answer the user gave earlier. Whoever rebuilds the questions screen can read an answer out of a cell but cannot put one back, so the user has to answer the same question again. Let a caller supply an earlier answer by its id when setting up a cell, and change the chosen answer afterwards in the same way. An id that the question does not offer must leave the hint showing, and the later change must report that. Callers that supply no answer must see no difference.

The cell maps between answers and spinner positions in one direction only. `getSelectedAnswerId` reads the spinner position, subtracts 1 and returns the id of that entry in `answerData`. Nothing goes from an id to a position. `setUp` assigns a new adapter and then sets the listener, so a freshly set-up cell rests on the hint at position 0, whatever the user chose before.

That matters because the questions fragment creates its cells in code and builds the answered-question data from `questionId` and `getSelectedAnswerId`. It therefore ends up holding exactly the ids that would be needed to fill the cells again, for example after its view is recreated. Today it has no clean way to hand them back. It would have to find the answer's index itself, know that the hint takes one slot, and reach the spinner some other way. The hint offset is a detail of this class, so the reverse mapping belongs here too.

I want two entry points that share one implementation. `setUp` gets an optional last parameter, `selectedAnswerId`, which defaults to null. A new public `selectAnswer` does the lookup and moves the spinner, and it can also be called later without building the adapter again. The existing two-argument call in the fragment still compiles because the new parameter comes last and has a default. With null, `selectAnswer` is not called at all, so such a caller gets the same sequence of adapter and listener assignments as now.

One alternative is to accept a spinner position instead of an id. That would be less code here, but it would leak the hint offset to callers, and a stored position would point at the wrong answer if the answers came back in another order. Another is to put a selected flag on the question data, but that would mix the user's state into data that describes the question. An id is also what `getSelectedAnswerId` already hands out, so reading and writing use the same kind of value.

Take a question whose answers have the ids "a1", "a2" and "a3". Today, after `setUp`, the selected position is 0, the check for a position above 0 fails, and the cell reports no answer even if the user chose "a2" earlier. With `selectedAnswerId` set to "a2", `indexOfFirst` gives 1, adding `FIRST_ANSWER_POSITION` gives spinner position 2, and `getSelectedAnswerId` computes 2 - 1 = 1 and returns "a2". For "a1" the index is 0 and the position is 1, which is the lowest position that counts as an answer.

An earlier answer may no longer be offered, for instance if the questions were fetched again. For "a9" in the same question, `indexOfFirst` returns -1. Adding 1 to that would happen to give 0, but I prefer to test the index and choose `HINT_POSITION` explicitly, because the accident would be easy to break later. `selectAnswer` then returns false, so a caller can tell that the answer was not taken. It moves to the hint rather than keeping the current selection, because leaving a different answer in place would look as if the request had succeeded. `setUp` ignores the result, since the hint is already the right thing to show there, and a caller can still ask `getSelectedAnswerId`.

The listener needs some thought. On Android, `setSelection(int)` takes effect for `selectedItemPosition` at once, while the callback to the listener comes with the next layout pass. Selecting before the listener is assigned therefore does not hide the restored answer: the listener hears of it once the spinner is laid out. That is useful if the fragment's listener decides whether the user may continue, which it probably does. What still has to be checked is that the floating label in `FloatingSpinnerLayout` follows a selection made from code as it follows one made by touch.

The offset now matters in two functions, so I give the hint position and the first answer position names in a private companion object and use them in both. The condition and the subtraction in `getSelectedAnswerId` keep their values. The comment on `answerData` says that only that function relies on the list order, which stops being true, so I reword it. The class comment also has to include `selectAnswer` among the functions that need an attached view, because it uses `binding` as well.

A test should attach a cell, set it up with three answers and check each id in turn, so that the first and the last answer both survive the trip to a position and back. It should also pin that an unknown id ends on position 0 with a result of false, even when another answer was selected before, and that `setUp` with two arguments still starts on the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and a spinner of its answers, and the code treats spinner position 0 as a
  * hint entry. The layout is inflated in init, but binding and answerSpinnerWrapper are only
- * assigned in onAttachedToWindow. So setUp and getSelectedAnswerId must run after attach, or the
- * lateinit access throws. setUp keeps the question id and answer list, so a selected position can
- * be mapped back to an answer id. The selection listener is cleared on detach.
+ * assigned in onAttachedToWindow. So setUp, selectAnswer and getSelectedAnswerId must run after
+ * attach, or the lateinit access throws. setUp keeps the question id and answer list, so a
+ * selected position can be mapped back to an answer id, and an answer id to its position. The
+ * selection listener is cleared on detach.
  */
 package com.galrevia.banking.ui.credit.enroll.questions
 
@@ -41,8 +42,8 @@
     var questionId: String? = null
         private set
     /**
-     * Kept in the same order as the answer texts given to the adapter, which is what
-     * getSelectedAnswerId's index arithmetic relies on.
+     * Kept in the same order as the answer texts given to the adapter, which is what the index
+     * arithmetic in selectAnswer and getSelectedAnswerId relies on.
      */
     private lateinit var answerData: List<CreditEnrollQuestionAnswerData>
 
@@ -53,7 +54,15 @@
         answerSpinnerWrapper = binding.answerSpinnerWrapper
     }
 
-    fun setUp(questionData: CreditEnrollQuestionData, itemSelectedListener: AdapterView.OnItemSelectedListener?) {
+    /**
+     * Shows the question and its answers. If selectedAnswerId is given, that answer is selected
+     * from the start; without it, or if the question has no such answer, the hint is shown.
+     */
+    fun setUp(
+        questionData: CreditEnrollQuestionData,
+        itemSelectedListener: AdapterView.OnItemSelectedListener?,
+        selectedAnswerId: String? = null,
+    ) {
         binding.questionText.setText(questionData.questionPhrase)
         questionId = questionData.id
         answerData = questionData.answerList
@@ -61,7 +70,23 @@
         FloatingSpinnerAdapter(context, R.string.credit_enroll_answer_hint)
                 .apply { replace(questionData.answerList.map { it.text }) }
                 .let { binding.answerSpinner.adapter = it as SpinnerAdapter }
+        // The spinner reports its selection in the next layout pass, so the listener set below
+        // still hears of an answer selected here.
+        selectedAnswerId?.let { selectAnswer(it) }
         binding.answerSpinner.onItemSelectedListener = itemSelectedListener
+    }
+
+    /**
+     * Selects the answer with the given id and returns true. If the question has no such answer,
+     * the hint is selected instead and the result is false. Needs the answers kept by setUp.
+     */
+    fun selectAnswer(answerId: String): Boolean {
+        val answerIndex = answerData.indexOfFirst { it.id == answerId }
+        val isOffered = answerIndex >= 0
+        binding.answerSpinner.setSelection(
+            if (isOffered) answerIndex + FIRST_ANSWER_POSITION else HINT_POSITION
+        )
+        return isOffered
     }
 
     /**
@@ -69,9 +94,9 @@
      * selected, it returns B's id.
      */
     fun getSelectedAnswerId(): String {
-        // Position 0 holds the hint, so answers start at position 1
-        return if (binding.answerSpinner.selectedItemPosition > 0) {
-            answerData[binding.answerSpinner.selectedItemPosition - 1].id
+        val position = binding.answerSpinner.selectedItemPosition
+        return if (position > HINT_POSITION) {
+            answerData[position - FIRST_ANSWER_POSITION].id
         } else {
             ""
         }
@@ -83,4 +108,10 @@
         // call sets it again.
         binding.answerSpinner.onItemSelectedListener = null
     }
+
+    private companion object {
+        // Position 0 holds the hint, so answers start at position 1
+        const val HINT_POSITION = 0
+        const val FIRST_ANSWER_POSITION = HINT_POSITION + 1
+    }
 }
